The mention picker is awkward to search. Every participant whose name contains the typed text comes back in plain alphabetical order, so a name that begins with it can sit below names that only have it somewhere in the middle. Typing words in a different order from the name, or leaving a trailing space, can hide the right person. Lowercase names also land after all capitalised ones. Closest matches should come first, words should match in any order, stray spaces should not matter, and ordering should ignore case. Anyone found today must still be found.

The list offered for mentions is produced in filterAndSortContacts. It lower-cases each contact's name, keeps the contact if that name contains nameFilter as one literal substring, and sorts the survivors with String.compareTo. Where the match falls in the name plays no part in the order.

That matters because of how people use a mention list: they type the first few letters of somebody and expect that person at the top. Take the filter "ma" and the contacts Irma, Anna Maple and mary. Under the present lines all three contain "ma", and the result is Anna Maple, Irma, mary. The only contact whose name begins with the typed letters comes last, partly because relevance is ignored and partly because a lowercase "m" sorts after every uppercase Latin letter.

The literal substring causes a second problem. "maple anna" finds nobody, since those characters never occur in that order in "anna maple". The field is only lower-cased when it is set, not trimmed, so "mary " with a trailing space does not match a contact called just mary. A phone keyboard probably appends such a space after a suggested word, which makes this easy to run into.

I want three levels of closeness. The best is a name that starts with the whole typed text. Next is a name in which every typed word begins some word of the name. Last is a name that contains every typed word, with at least one of them only in the middle of a word. Within a level the contacts go by name ignoring case, and names that differ only in case fall back to compareTo so the order stays definite.

With the same three contacts and "ma", mary now takes the first level, Anna Maple the second and Irma the third, so the list reads mary, Anna Maple, Irma. For "maple anna", Anna Maple is not a prefix match, but both words begin words of the name, so it is found at the second level. For "mary " the text is trimmed to "mary" and the contact comes back at the first level.

The change must not lose anybody who is found now. If a name contains the whole typed text, it also contains each whitespace-separated piece of it, so every present match survives the new rule. The set can only grow: "an ma" matches Anna Maple, which it does not today. I think that is right for a picker, where an extra candidate low in the list costs far less than a missing one.

An empty filter has to keep showing everyone. Every string starts with the empty string, so all contacts land on the first level and the order is decided by name alone. The visible difference there is case: Zoe and anna come out today as Zoe, anna, and will come out as anna, Zoe. A filter made only of spaces trims to the same empty text and also shows everyone, whereas now it keeps only names that contain those spaces.

I considered keeping the String field and putting the ranking in the comparator. The comparator runs many times per contact during a sort, and each call would lower-case and scan both names again. Computing the level once per contact, carrying it beside the contact through the sort and unwrapping at the end does the work once and also lets the same number decide whether the contact is kept. A small private holder, RankedContact, is enough for that.

The typed text deserves its own small type as well. It needs both the trimmed text and its separate words, and these must belong to the same input. The present field is volatile, and I take that as a sign that it may be read from a thread other than the one that sets it. Two separate volatile fields could be seen half updated. One volatile reference to a NameQuery with final fields cannot, so setNameFilter simply swaps in a new one. filterAndSortContacts copies the reference into a local first, so a single pass judges all contacts by the same query.

For the start of a word I look at the character before the match: the match counts if it sits at index zero or follows something that is neither a letter nor a digit. That covers spaces, hyphens and brackets alike, so "pe" begins a word in "Anna-Petra". The search has to go on past the first occurrence. In "Emma Maple" the text "ma" first appears inside "emma" and only later at the start of "maple", and stopping early would put the contact on the lowest level by mistake.

Splitting an empty string gives one empty word, which looks like a trap for that loop. It is never reached, because the prefix check returns first whenever the text is empty. For non-empty trimmed text the split on whitespace cannot yield an empty leading piece, so every word the loop handles has at least one character. Repeated inner spaces only cost a level: "anna  maple" with two spaces is not a prefix of Anna Maple, but both words still begin words, so the contact ranks second instead of vanishing.

I leave the case folding as it is, with toLowerCase on both sides, so the two stay consistent with each other. For ordering I choose compareToIgnoreCase over a locale-aware collator. A collator would place accented letters better, but it brings locale rules and strength settings that deserve their own decision, and the complaint here is only about upper and lower case. I also avoid newer comparator helpers such as Comparator.comparing, since the file uses a streams library rather than java.util.stream and the supported platform level is probably old.

Nothing changes for the fragment that constructs this presenter: it still passes a context, itself as the view and the chat id. setNameFilter keeps its signature and still publishes through contactsSubject on the same scheduler. What the view receives is still a List of ContactItem, only in a new order and sometimes with more entries. It still has to be checked that the view shows the list in the order given and does not sort it again, or the ranking would be lost on screen.

Tests should pin the order for "ma" over Irma, Anna Maple and mary, the reversed words "maple anna", the trailing space in "mary ", and the empty and blank filters returning everyone sorted without regard to case. The Emma Maple case guards the continued search for a word start. A filter with one word that fits and one that does not, such as "anna zoe" against Anna Maple, should return nothing, which fixes the rule that every word must match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of chat participants who can be mentioned, leaving out the user, and pushes a
- * filtered, name-sorted copy to the view. The constructor subscribes to the chat. On each chat
+ * filtered copy to the view, closest name matches first and equally close ones by name.
+ * The constructor subscribes to the chat. On each chat
  * emission it loads the participants' contact info to replace the working list, and it listens for
  * join and leave events to merge or remove entries. Every change, including a new name filter, is
  * republished through a BehaviorSubject. The view reads that subject on the main thread only
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,10 +60,10 @@
      */
     private List<ContactItem> contacts = new ArrayList<>();
     /**
-     * Stored in lower case; the empty default matches every name, since contains("") is always
-     * true.
-     */
-    private volatile String nameFilter = "";
+     * Replaced as a whole on each filter change, so its text and words always belong together.
+     * The empty default matches every name, since startsWith("") is always true.
+     */
+    private volatile NameQuery nameQuery = new NameQuery("");
     private RxChatManager rxChatManager;
     private RxContactManager rxContactManager;
     private RxEventManager rxEventManager;
@@ -179,7 +181,7 @@
         // Runs on the single scheduler, so the filter change and the republish stay in order with
         // the event updates instead of running on the caller's thread.
         Completable.fromRunnable(() -> {
-            this.nameFilter = nameFilter.toLowerCase();
+            nameQuery = new NameQuery(nameFilter);
             contactsSubject.onNext(filterAndSortContacts(contacts));
         }).subscribeOn(scheduler)
                 .subscribe();
@@ -194,14 +196,19 @@
     }
 
     /**
-     * Keeps names that contain the filter, ignoring case, then sorts them with the case-sensitive
-     * String.compareTo. Example: filter "an" on [Ivan, boris, Anna] keeps Ivan and Anna and orders
-     * them Anna, Ivan. Capitalised names sort before lowercase ones, so "Zoe" comes before "anna".
+     * Keeps names that contain every word of the filter, ignoring case, and puts the closest
+     * matches first. Example: filter "ma" on [Irma, boris, Anna Maple, mary] gives mary (the name
+     * starts with it), Anna Maple (a later word starts with it), Irma (it is inside a word).
+     * Equally close names are sorted ignoring case, so "anna" comes before "Zoe".
      */
     private List<ContactItem> filterAndSortContacts(List<ContactItem> contacts) {
-        return Stream.of(contacts).filter(
-                contactItem -> contactItem.getName().toLowerCase().contains(nameFilter))
-                .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
+        // Read once, so a filter change in the middle cannot mix two queries in one list.
+        NameQuery query = nameQuery;
+        return Stream.of(contacts)
+                .map(contactItem -> new RankedContact(contactItem, query.rank(contactItem.getName())))
+                .filter(ranked -> ranked.rank != NameQuery.NO_MATCH)
+                .sorted(RankedContact.CLOSEST_FIRST)
+                .map(ranked -> ranked.contact)
                 .toList();
     }
 
@@ -230,4 +237,84 @@
             }
         }
     }
+
+    /**
+     * The typed filter, prepared for matching: trimmed, in lower case and split into words.
+     */
+    private static class NameQuery {
+        static final int NO_MATCH = -1;
+        /** The name starts with the whole filter text. */
+        static final int NAME_START = 0;
+        /** Every filter word starts some word of the name. */
+        static final int WORD_START = 1;
+        /** Every filter word is in the name, but at least one only in the middle of a word. */
+        static final int INSIDE_WORD = 2;
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String filter) {
+            text = filter.trim().toLowerCase();
+            words = text.split("\\s+");
+        }
+
+        /**
+         * Tells how closely the name matches: a lower rank is closer, NO_MATCH means that some
+         * filter word is missing. An empty filter gives NAME_START for every name.
+         */
+        int rank(String name) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(text)) {
+                return NAME_START;
+            }
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWordIn(lowerName, word)) {
+                    rank = INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Checks every occurrence, not just the first: in "emma maple" only the second "ma"
+         * starts a word.
+         */
+        private static boolean startsWordIn(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A contact with its rank, so the rank is computed once and not on each comparison.
+     */
+    private static class RankedContact {
+        static final Comparator<RankedContact> CLOSEST_FIRST = (o1, o2) -> {
+            if (o1.rank != o2.rank) {
+                return o1.rank - o2.rank;
+            }
+            String name1 = o1.contact.getName();
+            String name2 = o2.contact.getName();
+            int byName = name1.compareToIgnoreCase(name2);
+            return byName != 0 ? byName : name1.compareTo(name2);
+        };
+
+        final ContactItem contact;
+        final int rank;
+
+        RankedContact(ContactItem contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
 }
